When the server rejects an endpoint call with an HTTP error status, the subscriber's error message carries only the status line, such as "HTTP 400 Bad Request". The explanation that the server sent in the body is not in it. Screens should be able to opt in to errors that include that explanation and the status code. Calls that do not opt in must behave as they do today.

The function imageParams(type) returns Observable<S3ImageParamsResponseModel>, so a subscriber receives only the parsed body on success. With that return type, Retrofit turns a non-2xx response into an HttpException passed to onError. The message of that exception is built from the status code and the HTTP reason phrase. The error body is still reachable through response(), but each caller has to know that and unwrap it, and anyone who shows or logs the message loses the server's explanation.

One alternative is to declare the endpoint again with Observable<Response<S3ImageParamsResponseModel>>. That would need a second declaration for every endpoint, and it would move HTTP failures into onNext, where they are easy to overlook. I also cannot put a helper with a body inside the interface: Retrofit implements ProductClient through a proxy, and without special compiler settings it would treat the helper as an endpoint lacking an HTTP annotation. A top-level extension on Observable avoids both problems and works for any response model. It has to be opt-in, because existing subscribers may test for HttpException, and S3ApiCall already calls imageParams(type) and must get the same result as before.

The extension, withServerReply(), replaces only an HttpException. It reads the error body into a string and signals a ServerReplyException that holds the code and the whole reply, with the HttpException as its cause. Suppose imageParams("pan") is answered with status 400, reason Bad Request and the body {"message":"Unknown type"}. Today the message is "HTTP 400 Bad Request", and it stays so for a plain call. With withServerReply() chained on, the message is "HTTP 400: {"message":"Unknown type"}", code is 400 and reply is the body text. If a 503 arrives with an empty body, reply is empty and the message falls back to that of the cause, "HTTP 503 Service Unavailable".

An error body can be read as a string only once; a later read of the same body gives an empty string. That is why the text is kept in reply, and why the comment warns against reading the body again from the cause. Some servers and gateways answer with an entire HTML page, so the message takes at most 200 characters of the trimmed reply, while reply itself stays complete. I do not parse the body as JSON, because the shape of error replies is not something these declarations establish. Connection failures and parsing errors are not an HttpException, so they pass through as the same object.

Tests should pin down the 400 case with its code, reply, message and cause, and the blank-body fallback. They should also check that a reply longer than 200 characters is shortened only in the message, that an IOException arrives unchanged, and that a successful response still reaches onNext. The last check is that imageParams(type) without the extension still signals a plain HttpException.

@@ -35,6 +35,7 @@
 
 import kotlin.jvm.JvmSuppressWildcards
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -193,3 +194,30 @@
   @GET("/photoupload")
   fun imageParams(@Query("type") status: String): Observable<S3ImageParamsResponseModel>
 }
+
+/**
+ * Signalled by withServerReply() when the server answers a call with an HTTP error status. reply
+ * holds the whole error body, or an empty string when there was none. The message quotes only the
+ * start of it, since a gateway may answer with a full HTML page.
+ */
+class ServerReplyException(val code: Int, val reply: String, cause: HttpException) :
+    RuntimeException(
+        if (reply.isBlank()) cause.message else "HTTP $code: ${reply.trim().take(200)}",
+        cause)
+
+/**
+ * Chained onto a ProductClient call, this turns an HttpException into a ServerReplyException, so
+ * that the subscriber sees what the server said and not just the status line. All other errors
+ * pass through unchanged.
+ *
+ * An error body can be read only once, so use reply instead of reading it again from the cause.
+ */
+fun <T> Observable<T>.withServerReply(): Observable<T> =
+  onErrorResumeNext { error: Throwable ->
+    if (error is HttpException) {
+      val reply = error.response()?.errorBody()?.string() ?: ""
+      Observable.error<T>(ServerReplyException(error.code(), reply, error))
+    } else {
+      Observable.error<T>(error)
+    }
+  }
